The ETC card screen forgets the user's selection whenever its list reloads, which happens on every return to the screen and after a card is unbound. Someone who picks several cards and steps away briefly has to pick them all again. The select-all icon also keeps its old state, so it can still show "on" with nothing selected.

After a reload, previously selected cards that are still listed and still have no title should be selected again. The selected count and the select-all icon should match the selection that results.

The need comes from reloadCards. It clears cards, clears cardAdapter.selectedIds, writes zero into both labels and then launches vm.refreshTicket(). Nothing records what was selected before the clear, so when the new list arrives there is nothing to select from. The header comment says this outright: reloadCards runs on every onRestart, so each return starts with nothing selected.

The select-all toggle makes this worse. Its only state is which of the two icons is visible, and reloadCards touches neither icon. If the user had select-all on, the selection is emptied while iv_select_all_box stays VISIBLE. The next tap then takes the else branch, which turns the toggle off and clears a selection that is already empty. The user has to tap twice to get back to where they were.

Simply not clearing selectedIds in reloadCards is tempting, but it is wrong. While the refresh runs, the list is empty, yet the label would count cards that are not on screen and the relate button could send them on. The IDs could also belong to cards that the new list no longer contains. I prefer to keep the immediate reset as it is, set the IDs aside, and decide which of them still apply once the new list is there.

So I add a private set, idsToRestore, which reloadCards fills from selectedIds before clearing anything. The UPDATE_INVOICE_ETC_LIST handler calls a new restoreSelection right after cards.addAll and before notifyDataSetChanged, so the adapter is told about the list and the flags together. I declare the set as hashSetOf<Any?>() because it is only ever used for membership checks against cardId, and this screen has no other interest in the ID type.

Which cards come back needs a rule. A card missing from the new list obviously cannot, and that covers the unbind case without special handling. A card that has gained a title since it was selected should not come back either, because the likely reason is that the user has just related it. Select-all already treats a null or blank titleName as the condition for picking a card, so I use the same condition. The cost is that a titled card picked by hand, if the adapter allows that, is not restored. Today no card is restored at all, so nobody loses anything by it.

Take three cards: A and B without a title and selected through select-all, and C with a title. The user leaves, B receives a title, and the user returns. Under the present lines the label reads "ETC卡 0 张" after the reload, the new list leaves it there, and the toggle still shows on. Under the new lines the label also reads zero while the refresh runs, with the toggle off. When the list arrives, A is selected again, B is dropped, and the label reads "ETC卡 1 张". A is the only untitled card and it is selected, so the toggle goes on.

Now suppose A and B both stay untitled and the new list also contains D, which is untitled too. A and B come back and the label reads "ETC卡 2 张", but the toggle stays off because D is not selected. One tap on select-all then adds D and the label reads 3. I do not select D automatically: the user has never seen that card, and a selection they did not make could end up on the relate screen.

The toggle after a list update is therefore derived from the cards: it is on when at least one untitled card exists and every untitled card is in selectedIds. With no untitled cards at all it is off, since there is nothing for select-all to have chosen. I leave the tap handler's own behaviour alone, so tapping the toggle still flips it even when no card qualifies. Only a list update or a reload sets the toggle from outside the handler.

Reloads can overlap. If reloadCards runs twice before any list arrives, the second call sees an empty selectedIds, and plain assignment would overwrite the remembered IDs with nothing. Adding to idsToRestore instead keeps them. The set is emptied only after a list has been applied or when select-all is turned off, so if a refresh produces no list, the selection is otherwise still available to the next one that succeeds.

The opposite overlap matters as well: two lists can arrive after one reload, with the second newer than the first. For that reason restoreSelection first moves the current selectedIds into idsToRestore and then rebuilds the selection from the cards at hand. If the first list still shows B as untitled and the second shows it with a title, B is selected briefly and then dropped. Without that step, selectedIds would keep B while the newer list says otherwise. It also means isSelected is set on every card in each new list, so the flags and the ID set cannot disagree after an update.

The failure path in the handler stays sound. If state.data is not a List, the cast throws before restoreSelection is reached and the catch takes over as it does now. The remembered IDs are left in place and wait for the next list. Turning select-all off is a clear statement that the user wants nothing selected, so that branch also empties idsToRestore. Otherwise, turning it off while a refresh is pending would be undone when the list arrives.

The selected-count text is currently written out in loadData, in reloadCards and in both branches of selectAllClick, and the restore would need it once more. I move it into showSelectedCount, and the pair of visibility assignments into showSelectAll, because both now have to run from the reload and the update as well as from the tap. The wording of the label does not change. In the passed-list branch of loadData, only the way the label is written differs.

For other code, reloadCards keeps its name and signature, and cards and selectedIds are still empty when it returns. CardSelectListener casts its context to this activity, and it probably adjusts selectedIds when a single card is tapped. That keeps working, because the restore uses the same public set and does not replace the object. What does differ for any caller of reloadCards is that a selection can reappear with the next list, and this is the wanted outcome. The header comment and the KDoc on reloadCards and selectAllClick have to describe this, since the header now claims the opposite.

A test should pin the two examples above: the gained title drops a card and leaves the toggle on, and a new untitled card leaves the toggle off with the old selection intact. It should also call reloadCards twice before delivering a list and check that the selection survives, deliver two lists after one reload and check that the second one decides, and deliver a list that lacks a selected card and check that its ID is gone from selectedIds. A last case should check that the label reads zero and the toggle is off between the reload and the list.

@@ -5,8 +5,9 @@
  * view model's uiState. The cards list is shared by reference with the adapter, so each change to
  * it is followed by notifyDataSetChanged. The adapter's selectedIds is what the selection label,
  * the select-all toggle and the relate button read. reloadCards empties both the cards and the
- * selection, and it runs on every onRestart, so each return to this screen starts with nothing
- * selected.
+ * selection, and it runs on every onRestart, but it remembers the selected IDs first. When the next
+ * list arrives, the remembered cards that are still listed and still have no title are selected
+ * again, and the selection label and the select-all toggle are set to match.
  */
 package com.privevia.xzappissue.ui.invoice.myetc
 
@@ -49,6 +50,13 @@
     private val cards = arrayListOf<InvoiceCardListBean>()
     val cardAdapter = EtcInvoiceAdapter(cards,this)
 
+    /**
+     * IDs that were selected when reloadCards emptied the selection. They wait here until a list
+     * arrives and restoreSelection decides which of them still apply. Only used for membership
+     * checks against cardId.
+     */
+    private val idsToRestore = hashSetOf<Any?>()
+
     override fun loadData() {
         // A passed list is shown without any fetch. Only a missing extra (null) falls through to
         // reloadCards; an empty list takes this branch and shows zero cards.
@@ -59,8 +67,7 @@
             viewModel.contentVisibility.set(View.VISIBLE)
             viewModel.loadingVisibility.set(View.GONE)
             findViewById<TextView>(ViewIds.tv_total_etc).text = "共 ${cards.size} 张ETC卡"
-            findViewById<TextView>(ViewIds.tv_select_amount).text =
-                "ETC卡 ${cardAdapter.selectedIds.size} 张"
+            showSelectedCount()
         } ?: run {
             reloadCards()
         }
@@ -99,6 +106,9 @@
                         cards.clear()
                         @Suppress("UNCHECKED_CAST")
                         cards.addAll(state.data as List<InvoiceCardListBean>)
+                        // Sets the flags on the new cards, so it has to run before the adapter is
+                        // notified.
+                        restoreSelection()
                         cardAdapter.notifyDataSetChanged()
                         // 用getTitleName判断空串
                         var count = 0
@@ -120,17 +130,49 @@
     }
 
     /**
-     * Resets the cards, the selection and both labels to zero first, then starts refreshTicket on
-     * the view model's IO dispatcher without waiting for it to finish.
+     * Remembers the selected IDs for restoreSelection, resets the cards, the selection and both
+     * labels to zero and turns the select-all toggle off. Then starts refreshTicket on the view
+     * model's IO dispatcher without waiting for it to finish.
      */
     fun reloadCards() {
+        // Added, not assigned: a second reload before the list arrives finds selectedIds empty and
+        // must not lose what the first one remembered.
+        idsToRestore.addAll(cardAdapter.selectedIds)
         cards.clear()
         cardAdapter.selectedIds.clear()
         cardAdapter.notifyDataSetChanged()
         findViewById<TextView>(ViewIds.tv_total_etc).text = "共 ${cards.size} 张ETC卡"
-        findViewById<TextView>(ViewIds.tv_select_amount).text =
-            "ETC卡 ${cardAdapter.selectedIds.size} 张"
+        showSelectedCount()
+        showSelectAll(false)
         vm.viewModelScope.launch(vm.dispatchers.io) { vm.refreshTicket() }
+    }
+
+    /**
+     * Rebuilds the selection for the list now in cards. A card is selected again if its ID was
+     * selected before and its titleName is still null or blank, the same condition that select-all
+     * uses. IDs that are no longer listed are dropped. The toggle ends up on only if there is at
+     * least one untitled card and all untitled cards are selected.
+     */
+    private fun restoreSelection() {
+        // A list can also arrive without a reload just before it, so the current selection is
+        // checked against the new cards as well.
+        idsToRestore.addAll(cardAdapter.selectedIds)
+        cardAdapter.selectedIds.clear()
+        cards.forEach { card ->
+            val restored = card.titleName.isNullOrBlank() && idsToRestore.contains(card.cardId)
+            card.isSelected = restored
+            if (restored) {
+                cardAdapter.selectedIds.add(card.cardId)
+            }
+        }
+        idsToRestore.clear()
+
+        showSelectedCount()
+        val untitledCards = cards.filter { it.titleName.isNullOrBlank() }
+        showSelectAll(
+            untitledCards.isNotEmpty() &&
+                untitledCards.all { cardAdapter.selectedIds.contains(it.cardId) }
+        )
     }
 
     override fun onRestart() {
@@ -144,30 +186,45 @@
      * Which of the two box icons is visible is the toggle's only state: a GONE iv_select_all_box
      * means select-all is currently off. Turning it on selects only cards whose titleName is null
      * or blank, so with 4 cards of which 2 are untitled, the label reports the 2 added IDs plus
-     * any already in selectedIds. Turning it off clears every card's flag and the whole set.
+     * any already in selectedIds. Turning it off clears every card's flag, the whole set and any
+     * IDs still waiting to be restored. Besides this tap, reloadCards turns the toggle off and
+     * restoreSelection sets it to match the new list.
      */
     fun selectAllClick(view: View) {
         // 当前状态是未选，点一下变成全选
         if (findViewById<ImageView>(ViewIds.iv_select_all_box).visibility == View.GONE) {
-            findViewById<ImageView>(ViewIds.iv_select_all_box).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_cancel_select_all_box).visibility = View.GONE
+            showSelectAll(true)
             // map is used only for its side effects; titled cards are skipped and keep their
             // current flag.
             cards.map { if (it.titleName.isNullOrBlank()) {it.isSelected = true; cardAdapter.selectedIds.add(it.cardId)} }
             cardAdapter.notifyDataSetChanged()
-            findViewById<TextView>(ViewIds.tv_select_amount).text =
-                "ETC卡 ${cardAdapter.selectedIds.size} 张"
+            showSelectedCount()
         }
         // 当前状态是全选，点一下变成未选
         else {
-            findViewById<ImageView>(ViewIds.iv_select_all_box).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.iv_cancel_select_all_box).visibility = View.VISIBLE
+            showSelectAll(false)
             cards.map { it.isSelected = false}
             cardAdapter.selectedIds.clear()
+            idsToRestore.clear()
             cardAdapter.notifyDataSetChanged()
-            findViewById<TextView>(ViewIds.tv_select_amount).text =
-                "ETC卡 ${cardAdapter.selectedIds.size} 张"
-        }
+            showSelectedCount()
+        }
+    }
+
+    /** Writes the current size of selectedIds into the selection label. */
+    private fun showSelectedCount() {
+        findViewById<TextView>(ViewIds.tv_select_amount).text =
+            "ETC卡 ${cardAdapter.selectedIds.size} 张"
+    }
+
+    /**
+     * Switches the two box icons, and with them the toggle's state. It changes no selection.
+     */
+    private fun showSelectAll(on: Boolean) {
+        findViewById<ImageView>(ViewIds.iv_select_all_box).visibility =
+            if (on) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.iv_cancel_select_all_box).visibility =
+            if (on) View.GONE else View.VISIBLE
     }
 
     fun toInvoiceAddEtcTap(view: View) {
